The basketball mixed-pass schedule holder repeats the same logic in several places. Both odds-binding paths spell out the same show-panel-or-placeholder rule. The v3 view for panel 702 and the child views for 704 each set up tags, desc text and checked state with their own copy of the code. Showing and hiding a panel each resolve the placeholder id from the panel tag separately. The let-point label sets its text twice. The holder should behave exactly as it does now, with each of these rules written once, so that a later fix to one path cannot miss the other.

Today bindOddsGroup and bindMainOddsGroup both open with the same block. They compute `empty` from isPanelEmpty, call hidePanel when it is true, and otherwise call showPanel and then the matching super method. The rule that decides whether a panel has odds sits next to the visibility switch in two places. If someone later changes what "empty" means for one path, the other path drifts.

Inside bindMainOddsGroup, the 702 branch and the 704 loop do the same per-view work. They set the entity tag and the lottery id tag that handleClick later reads back, take the odds key from the view's plain tag, fill the desc text through getDesc, and check or uncheck the view with an if/else on selectedOdds. The only real difference is that the 704 loop asks getTitle for a title and applies it when it is non-empty. The 702 branch never does. Everything else is copied line for line, including the five-line if/else that could be one setChecked call.

showPanel and hidePanel each call ResourceUtils.getResourceId with the panel's tag text and "id". hidePanel even carries a comment saying it resolves the same id as showPanel. That is a sign the lookup wants one home. In updateLetBall, both branches call setText with the same String.valueOf of the same map lookup. Only the background drawable differs, and the map is queried up to twice.

My plan is to pull the visibility decision into a private method that hides or shows the panel and returns whether the panel is shown. bindOddsGroup then calls super only when it returns true. bindMainOddsGroup wraps its existing body in the same test, and because `} else {` becomes a plain `if (...) {`, the closing braces and indentation of the long body stay as they are. I considered having bindMainOddsGroup call bindOddsGroup for the visibility part. That would pull in super.bindOddsGroup, which the main path must not run, so a separate helper is the honest shape.

For the per-view setup, I add a private helper that takes the view, the entity, the lottery id and the already-resolved selectedOdds list. It sets both tags, reads the odds key from the view tag, sets the desc text, and calls setChecked with the result of the null-and-contains test. The 702 branch still finds R.id.v3 and hands it over. The 704 loop still applies the title, but it does so in the loop before calling the helper, computing the key from the view tag just as the old code did. I keep getTitle out of the helper on purpose. getTitle is protected and could be overridden further down, and calling it for the v3 view would start changing a title the 702 path has never touched.

One ordering difference in the 704 loop: the title is now applied before the entity and lottery tags are set, where before it came after. getTitle here takes the entity, the key and the id as arguments and never reads those view tags, and setTitleText is independent of the tags, so the visible result is the same. In the 702 branch the order of tags, desc and checked state is unchanged. If findViewById returns null, the failure still comes from the first setTag, now inside the helper.

For the placeholder id, I add a small private lookup used by both showPanel and hidePanel. showPanel still sets the panel visible before resolving the id and hiding the placeholder. hidePanel still resolves the id, checks the view for null, sets the inflated id on a ViewStub, and shows it. I drop hidePanel's comment about resolving the same id as showPanel, since the shared lookup now carries that fact in its own javadoc. In updateLetBall, I read letPoint once, decide the background with startsWith("-") before touching the label, then set the text and the background. Deciding first keeps the old behaviour for a null letPoint: the NullPointerException from startsWith is thrown before setText runs, exactly as before, so the label is not changed to "null" on the way to the crash. I reword the comment so it no longer talks about two branches.

Two examples. With lq_rsf letPoint "-5.5", the old code takes the first branch and sets text "-5.5" with select_let_lose. The new code computes select_let_lose, then sets "-5.5" and that drawable. With "5.5", both set "5.5" and select_let_win. For binding, suppose selectedOdds is {702: ["v3"]} and the v3 view's tag is "v3". The panel is shown because lq_rsf is non-null. Before and after, v3 gets the entity tag, the Integer 702 tag, desc text from lq_rsf.get("v3"), and ends up checked. If selectedOdds is null, the helper receives a null list and every view is unchecked, as the old if/else did. If lq_rsf is null, the helper returns false, hidePanel shows the placeholder, and neither super nor the per-view code runs.

Nothing a caller relies on moves. The constructor signature, handleClick, the protected overrides and their signatures all stay. HHGGClickListener still reaches handleClick, and DefaultRowFactory still constructs the holder the same way. The new methods are private. The tags that handleClick parses are still set with the same keys and values, so the lottery id still comes back from toString as "702" or "704".

A test should pin down these things. Panel visibility and placeholder visibility must follow isPanelEmpty for both 701 and 702. The v3 view must carry the entity and Integer lottery tags after binding. Its checked state must match selectedOdds for a present key, an absent key and a null map. In the 704 path, a non-empty title from an overriding getTitle must still replace the title text. The let-point label must still get the lose background for a leading minus and the win background otherwise.

@@ -125,15 +125,11 @@
         // With no lq_rsf, the label keeps whatever text and background it had before.
         if (match.lottery.lq_rsf != null) {
             // A leading minus picks the lose background, as with "-5.5"; any other value, such as
-            // "5.5" or "+5.5", picks the win background. The text is set the same way in both
-            // branches.
-            if (match.lottery.lq_rsf.get("letPoint").startsWith("-")) {
-                mLetBall.setText(String.valueOf(match.lottery.lq_rsf.get("letPoint")));
-                mLetBall.setBackgroundResource(R.drawable.select_let_lose);
-            } else {
-                mLetBall.setText(String.valueOf(match.lottery.lq_rsf.get("letPoint")));
-                mLetBall.setBackgroundResource(R.drawable.select_let_win);
-            }
+            // "5.5" or "+5.5", picks the win background. The text is the same either way.
+            String letPoint = match.lottery.lq_rsf.get("letPoint");
+            int background = letPoint.startsWith("-") ? R.drawable.select_let_lose : R.drawable.select_let_win;
+            mLetBall.setText(String.valueOf(letPoint));
+            mLetBall.setBackgroundResource(background);
         }
     }
 
@@ -141,22 +137,27 @@
     protected void bindOddsGroup(MatchSchedule2 match, ViewGroup panel, int lottery) {
         // Uses the same show-or-hide rule as bindMainOddsGroup and delegates to the base binding
         // only for a non-empty panel.
-        boolean empty = isPanelEmpty(match, lottery);
-        if (empty) {
+        if (updatePanelVisibility(match, panel, lottery)) {
+            super.bindOddsGroup(match, panel, lottery);
+        }
+    }
+
+    /**
+     * Shows the panel and hides its placeholder when the panel has odds, or hides the panel and
+     * shows the placeholder when it is empty; returns whether the panel is shown.
+     */
+    private boolean updatePanelVisibility(MatchSchedule2 match, ViewGroup panel, int lottery) {
+        if (isPanelEmpty(match, lottery)) {
             hidePanel(panel);
-        } else {
-            showPanel(panel);
-            super.bindOddsGroup(match, panel, lottery);
-        }
+            return false;
+        }
+        showPanel(panel);
+        return true;
     }
 
     @Override
     protected void bindMainOddsGroup(MatchSchedule2 match, ViewGroup panel, int lottery) {
-        boolean empty = isPanelEmpty(match, lottery);
-        if (empty) {
-            hidePanel(panel);
-        } else {
-            showPanel(panel);
+        if (updatePanelVisibility(match, panel, lottery)) {
             // After the base binding, ids 702 and 704 get extra per-view setup: entity and lottery
             // tags for handleClick, desc text, and checked state taken from selectedOdds.
             super.bindMainOddsGroup(match, panel, lottery);
@@ -169,17 +170,7 @@
                 if (lottery == 702) {
                     // For 702, only the view with id v3 is tagged and refreshed here.
                     CheckedTextWithDescView ctwdv = (CheckedTextWithDescView) panel.findViewById(R.id.v3);
-                    ctwdv.setTag(R.id.tag_schedule_entity, match);
-                    ctwdv.setTag(R.id.tag_schedule_lottery_id, Integer.valueOf(lottery));
-                    String odd = String.valueOf(ctwdv.getTag());
-
-                    ctwdv.setDescText(getDesc(match, odd, lottery));
-
-                    if (selectedOdds != null && selectedOdds.contains(odd)) {
-                        ctwdv.setChecked(true);
-                    } else {
-                        ctwdv.setChecked(false);
-                    }
+                    bindOddsView(ctwdv, match, lottery, selectedOdds);
                 } else {
                     // For 704, each direct CheckedTextWithDescView child is handled, and a title
                     // replaces the view's title text only when getTitle returns something
@@ -188,26 +179,27 @@
                         View child = panel.getChildAt(i);
                         if (child instanceof CheckedTextWithDescView) {
                             CheckedTextWithDescView ctwdv = (CheckedTextWithDescView) child;
-                            child.setTag(R.id.tag_schedule_entity, match);
-                            child.setTag(R.id.tag_schedule_lottery_id, Integer.valueOf(lottery));
-                            String odd = String.valueOf(ctwdv.getTag());
-                            String title = getTitle(match, odd, lottery);
+                            String title = getTitle(match, String.valueOf(ctwdv.getTag()), lottery);
                             if (!TextUtils.isEmpty(title)) ctwdv.setTitleText(title);
-
-                            ctwdv.setDescText(getDesc(match, odd, lottery));
-
-                            if (selectedOdds != null && selectedOdds.contains(odd)) {
-                                ctwdv.setChecked(true);
-                            } else {
-                                ctwdv.setChecked(false);
-                            }
+                            bindOddsView(ctwdv, match, lottery, selectedOdds);
                         }
-
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Sets the entity and lottery tags that handleClick reads, fills in the desc text for the
+     * view's odds key and checks the view only when that key is in selectedOdds.
+     */
+    private void bindOddsView(CheckedTextWithDescView ctwdv, MatchSchedule2 match, int lottery, ArrayList<String> selectedOdds) {
+        ctwdv.setTag(R.id.tag_schedule_entity, match);
+        ctwdv.setTag(R.id.tag_schedule_lottery_id, Integer.valueOf(lottery));
+        String odd = String.valueOf(ctwdv.getTag());
+
+        ctwdv.setDescText(getDesc(match, odd, lottery));
+        ctwdv.setChecked(selectedOdds != null && selectedOdds.contains(odd));
     }
 
     /**
@@ -233,14 +225,19 @@
      */
     private void showPanel(ViewGroup panel) {
         panel.setVisibility(View.VISIBLE);
-        int id;
-        id = ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
-        itemView.findViewById(id).setVisibility(View.GONE);
+        itemView.findViewById(getPlaceholderId(panel)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the placeholder view id named by the panel's tag, which showPanel and hidePanel
+     * both rely on.
+     */
+    private int getPlaceholderId(ViewGroup panel) {
+        return ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
     }
 
     private void hidePanel(ViewGroup panel) {
-        // Resolves the same placeholder id from the panel's tag as showPanel does.
-        int id = ResourceUtils.getResourceId(itemView.getContext(), panel.getTag().toString(), "id");
+        int id = getPlaceholderId(panel);
         View empty = itemView.findViewById(id);
         if (empty != null) {
             // Making a ViewStub visible inflates it and puts the inflated view in its place;
